Reading SQL dates from JSON is narrower and looser than it should be. Only the "MMM d, yyyy" form is accepted, and its month names follow the default locale. A file written with English month names can therefore fail to read on a machine with another locale. The plain year-month-day form that java.sql.Date prints for itself is always rejected. At the same time, text after a valid date is silently ignored, so "Jan 5, 2020junk" reads as a date. Reading should accept these common forms, reject leftover text, and keep the written output exactly as it is today.

Today `read` hands the string to `dateFormat.parse(s)`. That is the single-argument `DateFormat.parse`, and it parses from the start of the text and returns as soon as the pattern is satisfied. Whatever follows is never looked at. The same `SimpleDateFormat("MMM d, yyyy")` is built without a locale, so both parsing and formatting use the default locale's short month names. Reading and writing share that one instance under the adapter's monitor.

That leaves three gaps on the read side. The first is trailing garbage. For "Jan 5, 2020junk" the parser stops at index 11, which is the length of "Jan 5, 2020", and returns January 5, 2020. The adapter turns that into a `java.sql.Date` and the junk vanishes without a word. The second is locale. JSON produced on an English-locale machine carries "Jan", and under another default locale that abbreviation probably does not match, so the read fails. The third is "2020-01-05", which is what `java.sql.Date.toString()` produces. The `MMM` field parses month text only, so that input throws today.

I do not want to fix the locale by switching the writer to a fixed locale. That would change the text written on every non-English machine, and stored JSON or other consumers probably depend on it. So `writeDate` keeps using `dateFormat` untouched, and all the new tolerance lives in reading. Parsing first tries `dateFormat`, so any input that is fully consumed by it today gives the very same millisecond value. Only after that fails do two fallback formats get a turn. One is the same pattern with `Locale.US`. The other is "yyyy-MM-dd", also with `Locale.US` so its digits are predictable.

To make "whole string" a real check, I switch from `parse(String)` to `parse(String, ParsePosition)` and accept a result only when it is non-null and the position index equals `s.length()`. That logic goes into a private `parseFully` helper, which loops over the fallbacks. `read` keeps its `synchronized (this)` block and simply calls the helper inside it. The fallback instances are also `SimpleDateFormat`s, which are not thread-safe, so holding the same monitor covers them too. The comment on `dateFormat` says every parse and format holds the monitor and that the month name follows the default locale. I reword it so it covers the fallbacks and makes clear that only `dateFormat` follows the default locale.

The fallbacks are built non-lenient by a small `newStrictFormat` helper. They are new paths, so strictness there breaks nothing. Without it, a lenient "yyyy-MM-dd" would roll "2020-13-01" into January 2021. I deliberately leave `dateFormat` at its default leniency. Making it strict would change the result of inputs like "Feb 30, 2020" that read successfully today, and that is not what this task is about.

Failure reporting must look the same to callers. `read` still catches `ParseException` and throws `JsonSyntaxException` with the same "Failed parsing '...' as SQL Date; at path ..." text and the exception as cause. Since the position-based parse does not throw, `parseFully` builds the `ParseException` itself. Its message is in the same "Unparseable date" shape that `DateFormat` uses, and its error offset comes from the primary attempt. If the primary parse returned a date but left text over, the offset is where the date ended. Otherwise it is the position's error index. That points at where the canonical form went wrong rather than where some fallback gave up.

Worked examples. "Jan 5, 2020" under an English locale gives January 5, 2020 local midnight today, and gives exactly the same value from the first attempt afterwards. "Jan 5, 2020junk" gives January 5, 2020 today. Afterwards the primary stops at 11 of 15 characters, both fallbacks fail, and a `JsonSyntaxException` results whose cause has error offset 11. "2020-01-05" throws today and afterwards yields January 5, 2020 through the ISO fallback. "Jan 5, 2020 " with a trailing space used to read and is now rejected, which is a behaviour change callers will notice and the task asks for. An empty string fails in the primary at index 0 and still throws, as before.

Edge cases I checked: the null token path is untouched, and the factory's exact-class check and `FACTORY` field stay as they are. The usage in `SqlTypeAdapters` keeps working unchanged. The imports need `java.text.ParsePosition` and `java.util.Locale`. Because the file imports `java.sql.Date`, the helper has to spell out `java.util.Date` for the return type of `DateFormat.parse`. Under a US default locale the first fallback duplicates the primary. That costs one extra failed parse on bad input and changes no results.

Tests should cover these cases. Round-trip the written output through `read` under the default locale. Read "2020-01-05" and "Jan 5, 2020" with the default locale set to something non-English. Reject "Jan 5, 2020junk", "2020-01-05x" and "2020-13-01". Assert that the rejection is a `JsonSyntaxException` carrying the original text, with a `ParseException` cause whose error offset for the junk case is 11. One more case should confirm that "Feb 30, 2020" still reads leniently as March 1.

@@ -21,7 +21,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class SqlDateAdapter extends TypeAdapter {
 
@@ -36,12 +38,30 @@
     };
 
     /**
-     * SimpleDateFormat is not thread-safe, so every parse and format below holds this adapter's
-     * monitor. The month name follows the default locale.
+     * SimpleDateFormat is not thread-safe, so every parse and format below, including those through
+     * the fallback formats, holds this adapter's monitor. The month name of dateFormat follows the
+     * default locale.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Extra forms accepted on read only, tried in order after dateFormat fails. The first is the
+     * same pattern with English month names, so text written under an English locale still reads
+     * back elsewhere; the second is the yyyy-MM-dd form that java.sql.Date.toString() produces.
+     * Both are strict about field ranges. Writing always uses dateFormat.
+     */
+    private final DateFormat[] fallbackFormats = {
+            newStrictFormat("MMM d, yyyy", Locale.US),
+            newStrictFormat("yyyy-MM-dd", Locale.US)
+    };
+
     private SqlDateAdapter() {
+    }
+
+    private static DateFormat newStrictFormat(String pattern, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -59,8 +79,7 @@
         try {
             // The parsed java.util.Date's millisecond value becomes the SQL date unchanged.
             synchronized (this) {
-                return new Date(dateFormat.parse(s)
-                        .getTime());
+                return new Date(parseFully(s).getTime());
             }
         } catch (ParseException e) {
             // The parse failure is wrapped with the offending text and the reader path, and the
@@ -68,6 +87,27 @@
             throw new JsonSyntaxException(
                     "Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
         }
+    }
+
+    /**
+     * Parses the whole of s, first with dateFormat and then with each fallback format. Text left
+     * over after a date counts as a failure. Callers hold this adapter's monitor.
+     */
+    private java.util.Date parseFully(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = dateFormat.parse(s, position);
+        if (parsed != null && position.getIndex() == s.length()) {
+            return parsed;
+        }
+        int errorIndex = parsed != null ? position.getIndex() : position.getErrorIndex();
+        for (DateFormat fallback : fallbackFormats) {
+            position = new ParsePosition(0);
+            parsed = fallback.parse(s, position);
+            if (parsed != null && position.getIndex() == s.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
     }
 
     public void writeDate(JsonWriter out, Date date) throws IOException {
